Tidy up how the difficulty hint animation is set up. Today every run of the hint builds both animators again and adds them to the one reused AnimatorSet, so the set keeps collecting duplicates for as long as the hint is in use. The setup is also buried under animator callbacks that are mostly empty. We want the animation described once and simply replayed for each hint, so that repeated hints do no extra work and the code is easier to follow. The hint must look the same as now: same rise, fade, timings and restart at full opacity.

The animateIn function does two jobs at once: it describes the animation and it runs it. On every call it creates a translationAnimator and an alphaAnimator, passes both to animatorSet.playTogether, and then calls start. The set itself is a single private val that lives as long as the object. AnimatorSet.playTogether adds to what a set already holds and does not replace it, so the animators from earlier runs stay in the set and start again with the new ones.

Take three hints shown one after the other on the same object. The first call leaves two animators in animatorSet, the second leaves four and the third leaves six. All three translation animators run from startY to endY over 1100 ms, and all three alpha animators run from 1 to 0 over 500 ms after a 600 ms delay. They feed the same values to the same view, so the user sees nothing wrong, but the work grows with each hint. With the setup done once, the set holds two animators after the first, second and third hint alike.

Nothing in either animator depends on the run. The durations and the delay are constants, and startY and endY are assigned in the init block. That makes init the natural place to build the animators and to call playTogether. Once they are built there, only the init block needs the two translations, so startY and endY can become local values instead of mutable fields that start at 0f and are overwritten straight away. With a translation of 0 and an offset of 24, the rise still goes from 0 to -24, on the first run and on every later one.

The other option is a fresh AnimatorSet for each run. That would also stop the accumulation, but animatorSet would have to become a mutable property, and the two identical animators would still be rebuilt every time. The present design already reuses one set and cancels it before each start, so filling that set once fits it better and leaves less code.

The listener on translationAnimator is the other source of noise. Three of its four overrides are empty, and the fourth sets hintView.alpha to 1.0f when the animation starts. Since animateIn calls animatorSet.start itself, it can set the alpha directly on the line before. An adapter class would hide the empty overrides, but the reset would still sit in a callback, away from the call that triggers it. With the listener gone, the import of Animator has no further use and goes too.

The order inside animateIn matters. If a run is cancelled when the alpha is, say, 0.4, today's listener puts it back to 1.0 as the next run starts. The new code must cancel first and reset second, so that nothing from the old run can write to the alpha after the reset. The view is then at full opacity just before start rather than during it, which makes no visible difference because both happen in the same call. The fade only begins after its 600 ms delay, as before.

In stopAnimations, the let block calls removeAllListeners on the set and then cancels it. The only AnimatorListener in the setup goes onto translationAnimator, not onto the private animatorSet, so there is nothing on the set to remove. A plain animatorSet.cancel() does the same job. Cancelling does not take the child animators out of the set, so a later start can replay them. The update listeners belong to those children and stay attached as well.

DifficultySelectorFragment constructs DifficultyHintAnimator, and the constructor keeps its parameters, so that call still compiles. Construction now also creates the two animators, but it starts neither of them. A test should show several hints in a row and check that each one rises from the captured start to the same end and finishes at alpha 0. It should also interrupt a run in the middle of the fade and check that the next one begins at alpha 1. If the test can reach the set, its child count should stay at two.

@@ -6,7 +6,6 @@
  */
 package com.jaldavo.sdk.internal
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -20,18 +19,28 @@
 
     private val animatorSet = AnimatorSet()
 
-    private var startY = 0f
-    private var endY = 0f
-
     /**
+     * Fills the set once, because playTogether adds to the animators that a set already holds.
      * Captures the rest position once, so each run starts from the translation the view had at
      * construction and rises by the dimension offset. For example, a start of 0 and an offset of
      * 24 give an end of -24.
      */
     init {
-        startY = hintView.translationY
-        endY = hintView.translationY -
+        val startY = hintView.translationY
+        val endY = hintView.translationY -
                 context.resources.getDimension(R.dimen.difficulty_selection_hint_offset)
+        val translationAnimator = ValueAnimator.ofFloat(startY, endY).apply {
+            duration = 1100
+            addUpdateListener { updateTranslation(it) }
+        }
+        // Fades from 1 to 0 over 500 ms after a 600 ms delay, so the fade ends at 1100 ms,
+        // together with the rise.
+        val alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            duration = 500
+            startDelay = 600
+            addUpdateListener { updateAlpha(it) }
+        }
+        animatorSet.playTogether(translationAnimator, alphaAnimator)
     }
 
     override fun show(difficulty: Difficulty2) {
@@ -71,34 +80,9 @@
         // Cancels any earlier run first, so two runs do not drive the view at the same time.
         stopAnimations()
 
-        val translationAnimator = ValueAnimator.ofFloat(startY, endY).apply {
-            duration = 1100
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Restores full opacity because an earlier run may have ended or been
-                    // cancelled while faded out.
-                    hintView.alpha = 1.0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            addUpdateListener { updateTranslation(it) }
-        }
-        // Fades from 1 to 0 over 500 ms after a 600 ms delay, so the fade ends at 1100 ms,
-        // together with the rise.
-        val alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            duration = 500
-            startDelay = 600
-            addUpdateListener { updateAlpha(it) }
-        }
-        animatorSet.playTogether(translationAnimator, alphaAnimator)
+        // Restores full opacity because an earlier run may have ended or been cancelled while
+        // faded out.
+        hintView.alpha = 1.0f
         animatorSet.start()
     }
 
@@ -111,10 +95,7 @@
     }
 
     private fun stopAnimations() {
-        animatorSet.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
+        animatorSet.cancel()
     }
 
     companion object {
